Amounts in the open session request reach the JSON exactly as Double.toString prints them. A total of ten million goes out as 1.0E7, and a total computed as 0.1 + 0.2 goes out as 0.30000000000000004. Neither is a sensible way to state a price to a payment provider.

Every amount in the request body should be written as a plain decimal number without an exponent, rounded to at most four decimal places. Ordinary amounts such as 19.99 and 20.0 should look as they do today. JSON keys, Kotlin types and the parsing of amounts must not change.

Three classes in this request hold money: the GrandTotal of SpreedlyCardParameters, AmountIncludingTax on a line item, and the GrandTotal of the Cart. Each declares its amount as a Double with nothing but @SerializedName on it. Gson therefore uses its stock handling for a Double field, which puts the result of Double.toString into the JSON. That method is designed to identify a binary floating point value, not to print a price.

This goes wrong in two ways. First, Double.toString switches to exponent notation from ten million upwards and below one thousandth. Ten million is a large sum in euros but an ordinary one in rupiah or dong. Second, a Double that comes out of arithmetic carries binary noise, and Double.toString prints that noise faithfully. The JSON is still valid in both cases, but a strict decimal field on the receiving side may well refuse an exponent or seventeen fraction digits, and a total with a stray 4 at the end is not the total anyone meant.

Two inputs show it. With amount = 10000000.0 the present declaration writes 1.0E7, and with amount = 0.1 + 0.2 it writes 0.30000000000000004. Under the new lines the first goes through BigDecimal.valueOf, is set to four fraction digits as 10000000.0000, is stripped to 1E+7 and is brought back to one fraction digit, so the JSON holds 10000000.0. The second becomes 0.3000 after rounding and 0.3 after stripping, and 0.3 is what gets written.

The obvious alternative is to declare the amounts as BigDecimal. I reject it because OpenSessionV2Parameters builds all three of these classes in toApiParameters, so a new property type would probably break that code, and it would not remove noise that is already in the value. Registering a different Double adapter on the Gson instance would also work, but it would change every other Double that this instance writes. A @JsonAdapter on the three fields limits the effect to exactly the values that are money.

For the adapter I choose a JsonSerializer rather than a full TypeAdapter. Gson then uses the custom code only for writing and falls back to its own Double adapter for reading. That matters because PaymentsUpcSpecializedActionData has a LineItem as a field, so this class may also be parsed from JSON. A TypeAdapter would oblige me to write a read method that imitates Gson's behaviour, with no benefit. Gson accepts a JsonSerializer in @JsonAdapter from version 2.7 on, so the version the build uses should be confirmed, although it is probably newer.

The rounding limit needs a decision. Rounding to the fraction digits of the actual currency looks more precise, but a serializer on the amount field receives only the amount, while the currency is a sibling property. The currency is also a free String, and java.util.Currency throws for a code it does not know, so a lookup could turn a request that works today into a failure. Four digits is the largest number of minor unit digits in ISO 4217, so MAX_FRACTION_DIGITS = 4 loses nothing payable in any currency, and it is still far coarser than the noise from normal price arithmetic.

This does mean that an amount with more than four decimals is written differently: 3.33333 goes out as 3.3333, and anything below 0.00005 in size goes out as 0.0. I accept that, since no currency can settle such fractions, and the task asks for the limit. HALF_UP is the conventional rounding for prices, and for removing noise the choice of mode makes no practical difference. The Double in the Kotlin object is untouched, so equality, copy and any code that reads amount see the same value as before.

The construction of the BigDecimal needs some care. BigDecimal.valueOf starts from Double.toString, so 19.99 becomes exactly 19.99, whereas the BigDecimal constructor that takes a double would expose the full binary expansion. Stripping zeros alone is not enough either, because it turns 20.0000 into 2E+1, and its toString would bring the exponent back. Setting the scale to at least MIN_FRACTION_DIGITS, which is 1, cures that and also keeps 20.0 written as 20.0, as it is now. With a scale between 1 and 4, BigDecimal.toString never uses an exponent.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I hand those values to context.serialize, which leads to Gson's regular Double handling for the runtime class. With default settings that is the same IllegalArgumentException that such an amount causes today. There is no recursion, because the annotation sits on the fields and not on the Double type. Negative zero loses its sign and is written as 0.0, which is harmless for a price.

The generated sealed class adapter for Parameters converts SpreedlyCardParameters with gson.toJsonTree. The result of the serializer is a JsonPrimitive that holds the BigDecimal, so the exact decimal survives in the tree and is printed from there. Gson creates the serializer reflectively through its constructor without arguments, so if the build shrinks code, the keep rules still have to be checked for it.

A test should serialize each of the three money classes, because the annotation is easy to forget on one of them. It should pin 10000000.0, 12345678.9, 0.1 + 0.2, 0.0005, 19.99, 20.0 and 0.0 as literal JSON text, since a comparison of parsed numbers would not notice an exponent. It should also check that NaN still raises IllegalArgumentException with a default Gson, and that a line item with an amount of 1.0E7 in the JSON still parses to the same Double. The header comment gains a sentence on how amounts are written, because that is now part of what this model guarantees.

@@ -3,13 +3,22 @@
  * provider as strings, plus optional provider-specific parameters. Parameters is a sealed base
  * with two subclasses, one carrying a vaulted card token and amount, the other a cart of line
  * items with a return URL. Gson's @SerializedName fixes each JSON key, so renaming a Kotlin
- * property leaves the wire name unchanged.
+ * property leaves the wire name unchanged. Amounts are Doubles in Kotlin but are written as plain
+ * decimal numbers, without an exponent and with at most four decimal places.
  */
 package com.eldevan.payments.api.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.eldevan.kotlin_serialization.annotations.SealedClassSerializable
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OpenSessionRequestV2(
     @SerializedName("paymentMethodType") val paymentMethodType: String,
@@ -23,6 +32,45 @@
     @SealedClassSerializable
     @SerializedClassName
     sealed class Parameters
+
+    /**
+     * Writes an amount as a plain decimal number. Gson's own output for a Double is that of
+     * Double.toString, which uses an exponent from ten million upwards and shows the binary noise
+     * of computed values such as 0.1 + 0.2. Only writing is affected: the property keeps the value
+     * it was given, and reading still goes through Gson's Double adapter.
+     */
+    internal class AmountSerializer : JsonSerializer<Double> {
+
+        override fun serialize(
+            src: Double,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            // NaN and the infinities have no decimal form, so they are left to Gson.
+            if (src.isNaN() || src.isInfinite()) {
+                return context.serialize(src)
+            }
+            return JsonPrimitive(toPlainDecimal(src))
+        }
+
+        private fun toPlainDecimal(amount: Double): BigDecimal {
+            val stripped = BigDecimal.valueOf(amount)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            // Stripping turns 20.0000 into 2E+1, which would print with an exponent again.
+            return if (stripped.scale() < MIN_FRACTION_DIGITS) {
+                stripped.setScale(MIN_FRACTION_DIGITS)
+            } else {
+                stripped
+            }
+        }
+
+        private companion object {
+            // No ISO 4217 currency has more than four minor unit digits.
+            const val MAX_FRACTION_DIGITS = 4
+            const val MIN_FRACTION_DIGITS = 1
+        }
+    }
 
     @SerializedClassName
     data class SpreedlyCardParameters(
@@ -40,7 +88,9 @@
         )
 
         data class GrandTotal(
-            @SerializedName("amount") val amount: Double,
+            @SerializedName("amount")
+            @JsonAdapter(AmountSerializer::class)
+            val amount: Double,
             @SerializedName("currency") val currency: String
         )
     }
@@ -71,7 +121,9 @@
             ) {
 
                 data class AmountIncludingTax(
-                    @SerializedName("amount") val amount: Double,
+                    @SerializedName("amount")
+                    @JsonAdapter(AmountSerializer::class)
+                    val amount: Double,
                     @SerializedName("currency") val currency: String
                 )
 
@@ -99,7 +151,9 @@
              * JSON shape is identical; the two are not interchangeable in Kotlin.
              */
             data class GrandTotal(
-                @SerializedName("amount") val amount: Double,
+                @SerializedName("amount")
+                @JsonAdapter(AmountSerializer::class)
+                val amount: Double,
                 @SerializedName("currency") val currency: String
             )
         }
